The chat-tab test stops once a conversation is deleted. It never checks what happens when that passenger writes again. A delete that leaves the peer blocked or hidden would break contact with a waiting passenger unnoticed. The test should confirm that a new message brings the conversation back and that it opens the chat.

Today the test sends one message from "p_9001" and waits for row 0 of the conversation list. It checks the text, clicks the row and checks the ChatActivity intent. It then long-presses, deletes through the popup menu, and waits until `list.getChildCount() == 0`. Finally it asserts that "暂无会话" shows and that `ImCloud.peersOf(driver)` is empty. Nothing follows that empty state. A deletion could put the peer on some ignore list, or leave a stale adapter behind, so that later messages never show up, and the test would still pass. For a driver, missing the passenger's next message is worse than seeing a stale row, so the return path deserves a check.

I extend the same test rather than starting a new one. The header comment already explains that the steps depend on each other and reuse the same list. Setting up an empty list after a deletion would otherwise mean repeating the whole sign-in, IM login wait and delete flow. The new step sends a second message, "我换到北门了", from the same "p_9001" through `ImCloud.send`. It waits the same way the first check does, polling until `findViewHolderForAdapterPosition(0)` is non-null.

Then the new row is checked. It must contain the new text and must not contain the deleted "师傅我在门口". The list must hold exactly one child, so a resurrected duplicate would fail. The empty-state text "暂无会话" must be gone, and `ImCloud.peersOf(driver)` must no longer be empty. Finally the row is clicked. `AppStart.nextStarted(centre)` must give an intent whose `EXTRA_USER_ID` is 9001, using the same default-0 trick so a missing extra fails.

Today the test ends with an empty list and nothing further is checked. After the change, the second send must produce a single row showing "我换到北门了" that opens the chat for user 9001. The header comment now mentions the return step, and its wording about reusing "that same row and list" becomes "that same list". That is because the returning conversation is a fresh row.

@@ -2,8 +2,9 @@
  * Drives the message centre's chat tab from end to end. The driver signs in, the test waits for
  * the app's IM login, and a passenger message is sent through ImCloud. The tab's first row must
  * then show that message, open the chat on a click, and be deleted through its long-press menu.
+ * A later message from the same passenger must bring the conversation back as a fresh row.
  * The steps depend on each other: the row exists only once the message is in, and the delete
- * checks reuse that same row and list.
+ * and return checks reuse that same list.
  */
 package ola.com.travel.im;
 
@@ -83,5 +84,20 @@
         assertTrue(AppStart.texts(chats.rootView).contains("暂无会话"));
         // Deletion must also clear the conversation in ImCloud, not just hide the row.
         assertTrue(ImCloud.peersOf(driver).isEmpty());
+
+        // A deleted conversation must come back when the passenger writes again, as a single row
+        // that shows the new message rather than the deleted one.
+        ImCloud.send("p_9001", driver, "我换到北门了");
+        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View again = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppStart.texts(again).toString(), AppStart.texts(again).contains("我换到北门了"));
+        assertFalse(AppStart.texts(again).contains("师傅我在门口"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(AppStart.texts(chats.rootView).contains("暂无会话"));
+        assertFalse(ImCloud.peersOf(driver).isEmpty());
+        again.performClick();
+        Intent reopened = AppStart.nextStarted(centre);
+        assertEquals(ChatActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(9001, reopened.getIntExtra(ChatActivity.EXTRA_USER_ID, 0));
     }
 }
